When a shopper types a quantity outside the allowed range and taps finish, the count dialog silently swaps in another number and closes. With a maximum of 10, typing 15 orders 10, and a number too large for an Int even becomes the minimum. The shopper never agreed to that quantity.

Callers should be able to ask for such input to be refused instead. The dialog then stays open with the typed text selected, the finish label looks inactive while the number does not fit, and the listener learns the allowed bounds. Without this choice, everything works as today.

The finish handler currently has only one way to refuse input: it ignores empty text and leaves the dialog open. Any other text is parsed, clamped into the range between mMinBuyCount and mMaxBuyCount, and reported before the dialog is dismissed. The listener receives one Int through onInputContent, so it cannot tell whether that number is what the user typed or what the clamp produced.

That matters because the number is a purchase quantity. Take a minimum of 2 and a maximum of 10. If the user types 15, the listener gets 10. If the user types 99999999999, the text does not parse as an Int, so the count stays at its starting value, mMinBuyCount, and the listener gets 2. The second result is the odder one, because a very large request turns into the smallest possible order.

The finish label does not help either. Its color depends only on whether the text is empty: "#80FF302D" for empty text and "#FF302D" for everything else. With 15 in the field and a cap of 10, the label therefore looks exactly as it does for a valid count, and nothing warns the user before the tap.

I do not want to replace clamping outright. BizUIChannel already builds this dialog with its own bounds and a listener, and its flow probably relies on every non-empty finish producing a count. So refusal has to be something the caller turns on. I add setRejectOutOfRange, which returns the dialog like the other setters, backed by a flag that starts as false.

One alternative is to keep clamping and pass an extra "was adjusted" signal to the listener. That only tells the caller as the dialog is closing, and the user would have to open it again to correct the number. Another is to clamp the text while the user types, but with a minimum of 10 that would rewrite the "1" of "15" before the second digit arrives. Checking at finish avoids both problems, and the label color can still give an early hint.

The check itself goes into isInRange. It trims the text in the same way as the finish handler and uses toIntOrNull, so a number beyond Int range yields null and counts as out of range. Otherwise the count must be at least mMinBuyCount and, only when mMaxBuyCount is above 0, at most mMaxBuyCount. That last condition matters because the field's own comment says that 0 or less means no upper cap, so a plain comparison with the maximum would refuse every positive count.

In the finish handler, the check sits inside the non-empty branch and before any parsing. With the option on, a minimum of 2 and a maximum of 10, typing 15 now calls onOutOfRange(2, 10), selects the text and returns, so onInputContent is not called. Typing 99999999999 takes the same path instead of reporting 2. Typing 5 passes the check and continues to the existing parsing code, which gives 5. Empty text is still ignored without any callback.

I pass the bounds to the callback and do not show a message from the dialog. The wording would need a string resource and perhaps a product-specific tone, and the caller is better placed to choose between a toast and something else. The callback has an empty default body, just as onCancel does, so existing listeners written in Kotlin keep compiling. Its maxCount can be 0 or less, and the interface comment says what that means, so that nobody prints "at most 0".

The label color moves into updateFinishColor, because two places now need it. The watcher calls it on each text change, and initData calls it once when the option is on. Without that second call, a current count that is already out of range, say 12 with a cap of 10, would open under a label that looks active until the first keystroke. I keep this call behind the flag so that the default dialog still opens with whatever color its layout gives the label.

The label stays clickable even when it is dimmed. A tap on it is the moment when the user wants to know why the number is not accepted, and disabling the view would swallow that tap and the callback with it. The color can also dim briefly during normal typing: with a minimum of 10, "1" looks inactive and "15" looks active again. That is only a hint, and the listener is not called while the user types.

Some configurations need a thought. If a caller sets a minimum of 5 and a maximum of 3, no number fits, so with the option on the user can never leave through finish. That seems right for a caller that asked for strict bounds, and clamping remains available for the others. If the option is switched on after the dialog is already showing, the next tap on finish respects it, while the color follows at the next text change.

A test should pin both modes with a minimum of 2 and a maximum of 10. With the option off, 15 reports 10 and 99999999999 reports 2. With it on, 1, 15 and 99999999999 each call onOutOfRange(2, 10) once, leave the dialog showing and never reach onInputContent, while 2, 5 and 10 are reported as typed. A case with a maximum of 0 should accept 15, and one that opens with 12 under a cap of 10 should find the label dimmed before any typing.

@@ -3,7 +3,9 @@
  * InputListener. Callers chain the setters and then call show(). The first show runs onCreate,
  * which inflates the layout, finds the views and fills the field with the current count. While the
  * user types, a TextWatcher recolors the finish label and strips or replaces a leading zero.
- * Finish parses and clamps the text before dismissing, and cancel calls onCancel.
+ * Finish parses and clamps the text before dismissing. When the caller asks for out-of-range input
+ * to be rejected, finish keeps the dialog open instead until the number fits. Cancel calls
+ * onCancel.
  */
 package com.bridalix.akc.channel.dialog
 
@@ -38,6 +40,10 @@
      */
     private var mMaxBuyCount = 0
     /**
+     * When true, finish refuses a number outside the bounds instead of clamping it.
+     */
+    private var mRejectOutOfRange = false
+    /**
      * Read only once, in initData during the first show, so a value set later does not update the
      * field.
      */
@@ -55,6 +61,15 @@
 
     fun setMaxCount(maxCount: Int): InputCountDialog {
         this.mMaxBuyCount = maxCount
+        return this
+    }
+
+    /**
+     * Chooses what finish does with a number outside the bounds. By default it is clamped and
+     * reported; with true the dialog stays open and InputListener.onOutOfRange is called.
+     */
+    fun setRejectOutOfRange(rejectOutOfRange: Boolean): InputCountDialog {
+        this.mRejectOutOfRange = rejectOutOfRange
         return this
     }
 
@@ -84,14 +99,7 @@
             etInputCount!!.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Only the label's color follows emptiness; the label stays clickable, and its
-                    // handler ignores empty text.
-                    if (StringUtils.isEmpty(s.toString())) {
-                        MXLog.i(TAG, " inputCount empty ")
-                        tvFinish?.setTextColor(ColorUtils.parseColor("#80FF302D", "#FF302D"))
-                    } else {
-                        tvFinish?.setTextColor(ColorUtils.parseColor("#FF302D", "#FF302D"))
-                    }
+                    updateFinishColor(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -113,12 +121,24 @@
             })
         }
 
+        // The watcher has not seen the initial text, which may already be out of range.
+        if (mRejectOutOfRange) {
+            updateFinishColor(inputContent)
+        }
+
         tvFinish?.setOnClickListener {
             val inputContent = inputContent
             // Empty text leaves the dialog open and calls no listener.
             if (!StringUtils.isEmpty(inputContent)) {
+                if (mRejectOutOfRange && !isInRange(inputContent)) {
+                    // Selects the text so that the next digit typed replaces it.
+                    etInputCount?.selectAll()
+                    inputEditListener?.onOutOfRange(mMinBuyCount, mMaxBuyCount)
+                    return@setOnClickListener
+                }
+
                 // Starts at the minimum, so text that fails to parse, such as a number beyond Int
-                // range, reports the minimum.
+                // range, reports the minimum unless it was rejected above.
                 var inputCount = mMinBuyCount
                 try {
                     val strTemp = inputContent.trim { it <= ' ' }
@@ -143,6 +163,29 @@
             inputEditListener?.onCancel()
             dismiss()
         }
+    }
+
+    /**
+     * Dims the finish label while the text is empty or would be rejected. Only the color changes;
+     * the label stays clickable, and its handler decides what a click does.
+     */
+    private fun updateFinishColor(inputText: String) {
+        if (StringUtils.isEmpty(inputText)) {
+            MXLog.i(TAG, " inputCount empty ")
+            tvFinish?.setTextColor(ColorUtils.parseColor("#80FF302D", "#FF302D"))
+        } else if (mRejectOutOfRange && !isInRange(inputText)) {
+            tvFinish?.setTextColor(ColorUtils.parseColor("#80FF302D", "#FF302D"))
+        } else {
+            tvFinish?.setTextColor(ColorUtils.parseColor("#FF302D", "#FF302D"))
+        }
+    }
+
+    /**
+     * A number beyond Int range is out of range even when there is no upper cap.
+     */
+    private fun isInRange(inputText: String): Boolean {
+        val inputCount = inputText.trim { it <= ' ' }.toIntOrNull() ?: return false
+        return inputCount >= mMinBuyCount && (mMaxBuyCount <= 0 || inputCount <= mMaxBuyCount)
     }
 
     private val inputContent: String
@@ -166,13 +209,19 @@
     }
 
     /**
-     * Callback for the finish and cancel labels. onCancel has an empty default, so implementers
-     * may override only onInputContent.
+     * Callback for the finish and cancel labels. onCancel and onOutOfRange have empty defaults, so
+     * implementers may override only onInputContent.
      */
     interface InputListener {
         fun onInputContent(inputCount: Int)
 
         fun onCancel() {}
+
+        /**
+         * Called when finish rejects a number, which happens only after setRejectOutOfRange(true).
+         * A maxCount of 0 or less means there is no upper cap.
+         */
+        fun onOutOfRange(minCount: Int, maxCount: Int) {}
     }
 
     companion object {
